The line number gutter draws every number the same way, so nothing shows which line the caret is on. Most editors mark the current line's number, and here the only way to find your place is to count lines. The gutter should be able to draw one chosen line's number with its own paint, so callers can make it bolder or a different colour. Callers that do not ask for this must get exactly the same drawing as today, with every number in the normal paint.

Today `invoke` walks logical lines from 1 up to `lineCount`. It finds each line's start by scanning `text` for newlines and works out a `top`, either from the layout or by stepping `lineHeight`. It then calls `canvas.drawText` with the single `paint` field at `top + baselineOffset`, where `baselineOffset` is `-paint.ascent()`. That one `Paint` is used for every number, so the drawer cannot single out a line, even though the caller knows where the caret is.

The caller builds the drawer with the seven-argument constructor: layout, paint, line count, offsets, line height, padding and text. That call has to keep compiling and keep producing the same picture. So I keep the seven-argument constructor and have it delegate to a new nine-argument one that also takes a 1-based `currentLine` and a `currentLinePaint`. The old constructor passes 0 and null, which together mean "no highlight". Both become public final fields, like the existing ones.

I considered a boolean flag plus a colour, applied by changing `paint` for one number and then restoring it. That would mutate a `Paint` the caller owns, in the middle of a draw, which is fragile. A separate `Paint` lets the caller choose weight, colour and size freely and never touches the shared one. I also considered a list of highlighted lines, but one caret line is the actual need, and a single int is cheaper to compare inside the loop.

Because the highlight paint may have a different text size, its ascent can differ from the normal paint's. If I kept `baselineOffset`, a larger highlighted number would sit too high relative to its line top. So, right after `baselineOffset`, I compute `currentBaselineOffset` from `-currentLinePaint.ascent()`. When there is no highlight paint it falls back to `baselineOffset`. The horizontal position stays `f0.f_2.d(drawScope.c()) - this.padding` for both paints. How the number lines up against that x still depends on each paint's own text alignment, and the caller has to set that consistently.

At the draw call I compute `isCurrent` as `currentLinePaint != null && line == this.currentLine`. I then choose the paint and the baseline from it. The `top` computation, the layout lookups and their fallbacks, and the newline scan that ends the loop all stay as they are. The highlight only decides which paint draws a number that would already be drawn.

Edge cases follow from that test. A `currentLine` of 0 or below never equals a loop value, since `line` starts at 1, so nothing is highlighted. A `currentLine` above `lineCount`, or above the number of lines the newline scan actually reaches, also highlights nothing. Take text with one newline, `lineCount` 5 and `currentLine` 4. The loop still stops after drawing 1 and 2, and neither is highlighted. That matches the existing comment about the early break, which stays true. A non-null `currentLinePaint` with `currentLine` 0 is harmless. A null paint with a valid `currentLine` draws everything in the normal paint rather than failing.

A concrete case: text "a\nb\nc", `lineCount` 3, `lineHeight` 20, no layout. Today the numbers 1, 2 and 3 are drawn at tops 0, 20 and 40, all with `paint`, at each top plus `-paint.ascent()`. With `currentLine` 2 and a highlight paint whose ascent is -14 while `paint`'s is -12, numbers 1 and 3 come out exactly as before. Number 2 is drawn with the highlight paint at y 20 + 14 = 34 instead of 20 + 12 = 32. Through the old constructor the same input gives exactly today's output.

A test should cover several things. The seven-argument constructor draws every number with `paint` at the old y. With the new constructor only the matching line uses `currentLinePaint`, and that line's baseline comes from that paint's ascent. `currentLine` values of 0, negative, beyond `lineCount`, or beyond the last newline highlight nothing. A null `currentLinePaint` with a valid line draws the normal paint throughout.

@@ -23,9 +23,18 @@
     public final float lineHeight;
     public final float padding;
     public final String text;
+    // 1-based number of the line holding the caret; 0 or less highlights nothing.
+    public final int currentLine;
+    // Paint for the current line's number; null draws it like every other number.
+    public final Paint currentLinePaint;
 
     public LineNumberDrawer(H0.G layout, Paint paint, int lineCount, N0.s_2 textOffsets, float lineHeight,
             float padding, String text) {
+        this(layout, paint, lineCount, textOffsets, lineHeight, padding, text, 0, null);
+    }
+
+    public LineNumberDrawer(H0.G layout, Paint paint, int lineCount, N0.s_2 textOffsets, float lineHeight,
+            float padding, String text, int currentLine, Paint currentLinePaint) {
         this.layout = layout;
         this.paint = paint;
         this.lineCount = lineCount;
@@ -33,6 +42,8 @@
         this.lineHeight = lineHeight;
         this.padding = padding;
         this.text = text;
+        this.currentLine = currentLine;
+        this.currentLinePaint = currentLinePaint;
     }
 
     @Override
@@ -55,6 +66,9 @@
         // Paint.ascent() is negative, so this is the positive distance from a line's top to its
         // baseline.
         float baselineOffset = -paint.ascent();
+        Paint currentLinePaint = this.currentLinePaint;
+        // The highlight paint may use another text size, so its baseline is measured on its own.
+        float currentBaselineOffset = currentLinePaint != null ? -currentLinePaint.ascent() : baselineOffset;
         int lineStart = 0;
         for (int line = 1; line <= lineCount; line++) {
             float top;
@@ -87,7 +101,10 @@
             } else {
                 top = (line - 1) * lineHeight;
             }
-            canvas.drawText(String.valueOf(line), f0.f_2.d(drawScope.c()) - this.padding, top + baselineOffset, paint);
+            // Only a number that is drawn anyway can be highlighted; out-of-range lines match nothing.
+            boolean isCurrent = currentLinePaint != null && line == this.currentLine;
+            canvas.drawText(String.valueOf(line), f0.f_2.d(drawScope.c()) - this.padding,
+                    top + (isCurrent ? currentBaselineOffset : baselineOffset), isCurrent ? currentLinePaint : paint);
             // The loop ends at the first missing newline, so at most one more number than the
             // newline count is drawn. For example, text with one newline and lineCount 5 draws
             // only 1 and 2.
